While a file downloads, the screen can only learn how many bytes have arrived. On a slow connection that does not tell the user whether waiting is worthwhile. For downloads that already report progress, please also publish the current speed in bytes per second and an estimate of the seconds left. Both should be steady enough to read, not flicker with every update. A resumed download must not count its earlier bytes as speed, and an unknown file size must give an unknown time. Nothing stale should remain after a download ends or is cancelled. Existing progress and status values stay as they are.

The download side of this view model publishes one number for a screen to observe: progressData, which by its own comment carries downloaded bytes and not a percentage. The progress listener works out a percentage in per, stores it on the download data, posts size through getProgress(), and copies size into completedSize. Nothing in that sequence looks at the clock, so no rate can come out of it.

That matters because the one screen known to use this path formats its text from the progress value and getTotalSize(), giving the user something like "4.5 MB/10 MB". Two downloads at the same point look identical even if one needs ten seconds and the other ten minutes. The screen could time the updates itself, but it would then have to know when a download starts, fails, finishes or is cancelled. This class already handles those moments, so I want the measurement here.

I add two LiveData streams beside progressData: speed in bytes per second, and time left in whole seconds. I keep them apart from progressData because its observers treat the value as a byte count and must keep receiving exactly that. I also don't want to use a new statusData code, since a code says that something happened and cannot carry a quantity.

The simplest formula would be size divided by the time since the start. I reject it for two reasons. A resumed download may report a large size in its very first update, and dividing that by a fraction of a second gives an absurd speed. It also reacts ever more slowly as the download goes on, so a connection that drops halfway still looks healthy for a long time.

Instead, the first update only records a baseline of time and size and publishes nothing. Later updates are compared with that baseline, and only once at least 1000 milliseconds have passed. The rate over that stretch is then measured and the baseline moves forward. The interval also limits how often the new values change, so a listener firing dozens of times a second does not make the text flicker.

A single second can still be noisy on a mobile network, so each new rate is blended with the running average, the old average counting three times and the new rate once. The first measured rate is taken as it is, because there is nothing to blend it with. I use -1 for "no average yet" rather than 0, since 0 is a legitimate measurement when no bytes arrive during a stretch.

Take a file of 10000000 bytes whose first update reports 4000000 because it resumes. One second later the update reports 4500000. Under the present lines the screen gets 4500000, per is 45, and that is all. Under the new lines the first update publishes no speed, and the second gives 500000 bytes per second. The 5500000 bytes still to come then give 11 seconds.

If the connection slows and the next update, another second later, reports 4600000, the raw rate is 100000. The blended average becomes three times 500000 plus 100000, divided by four, which is 400000. With 5400000 bytes left the division gives 13.5, and I round up to 14, so the estimate never shows 0 seconds while bytes are still missing. The present lines again report only 4600000 and a per of 46.

The estimate needs a total size and a speed above zero. The listener already allows for a total that is not positive by giving per the value 0, so I follow the same thought: with no usable total the speed is still published, but the time left is the public constant REMAINING_UNKNOWN, which is -1. A speed of zero also gives unknown, which avoids a division by zero. When size has reached the total, the estimate is 0.

Sizes can also go backwards, for example if a transfer starts again from the beginning. Subtracting the baseline would then give a negative speed. When size is below the sampled size I reset everything and use that update as a fresh baseline. For time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the device time must not turn into a jump in speed.

The other half of the work is not leaving old values behind. startDownload resets before handing the request over, so the new transfer does not inherit an average. Both outcomes in downloadCallback reset where they clear downloading, ahead of posting status 2 or 3. On failure I do it for every extra, not just STATE_NONE, because the flag is cleared for every extra too; a pause probably arrives as one of the others, and a later resume then begins with a new baseline. I adjust the comment there, which says that other extras just clear the flag. cancelDownload resets after it drops pendingDownload, because no result callback is certain to follow a cancellation.

A reset posts speed 0 and an unknown time left, so an observer can hide its text on those values without tracking status codes. Before the first startDownload neither stream has a value, just like the other LiveData here. The reset and the update can probably run on different threads, one from the screen and one from the downloader, and they touch three related fields. I make both synchronized so a baseline is never half replaced, and I publish with postValue, as the listener already does.

One limit remains. The speed is only recalculated when an update arrives, so if a connection goes completely silent, the last value stays until the next update or the end of the download. A timer would solve that, but it would need its own lifecycle and I don't think the gain justifies it here. When updates come back, the long gap counts as elapsed time, so the average falls as it should.

A test should pin down that the first update publishes no measured speed, that an update within a second leaves both values alone, and that the sequence above gives 500000 and 11, then 400000 and 14. It should also check that an unknown total yields a speed with an unknown time, that a shrinking size never yields a negative speed, and that success, any failure and cancelling each end at 0 and -1. Finally, progressData should still receive every byte count, including those that fall between two speed samples.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -166,6 +167,116 @@
      */
     private MutableLiveData<Long> progressData = new MutableLiveData<>();
 
+    /**
+     * Value of getRemainingTime when no estimate can be given: no download is being measured, the
+     * total size is unknown, or no bytes are arriving.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Shortest stretch of time, in milliseconds, over which a speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * How many times the previous average counts against one newly measured speed.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+
+    public MutableLiveData<Long> getDownloadSpeed() {
+        return speedData;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, posted at most once per sample interval while updates
+     * arrive, and 0 when a download starts or ends.
+     */
+    private MutableLiveData<Long> speedData = new MutableLiveData<>();
+
+    public MutableLiveData<Long> getRemainingTime() {
+        return remainingData;
+    }
+
+    /**
+     * Estimated seconds until the download completes, or REMAINING_UNKNOWN.
+     */
+    private MutableLiveData<Long> remainingData = new MutableLiveData<>();
+
+    /**
+     * Time and size at the start of the stretch being measured; a negative time means that the
+     * next update sets both.
+     */
+    private long speedSampleTime = -1L;
+    private long speedSampleSize;
+    /**
+     * Negative until the first speed has been measured, since 0 is a valid measurement.
+     */
+    private long averageSpeed = -1L;
+
+    /**
+     * Forgets the current measurement and tells observers that there is no speed to show.
+     */
+    private synchronized void resetDownloadSpeed() {
+        speedSampleTime = -1L;
+        speedSampleSize = 0;
+        averageSpeed = -1L;
+        speedData.postValue(0L);
+        remainingData.postValue(REMAINING_UNKNOWN);
+    }
+
+    /**
+     * Takes one progress update into account. The first update only sets the starting point, so the
+     * bytes a resumed download already had are not counted as speed.
+     */
+    private synchronized void updateDownloadSpeed(long size, long totalSize) {
+        // A smaller size means the transfer began again, so the old starting point is useless.
+        if (size < speedSampleSize) {
+            resetDownloadSpeed();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0) {
+            speedSampleTime = now;
+            speedSampleSize = size;
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        long speed = (size - speedSampleSize) * 1000 / elapsed;
+        if (averageSpeed < 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = (averageSpeed * SPEED_HISTORY_WEIGHT + speed) / (SPEED_HISTORY_WEIGHT + 1);
+        }
+        speedSampleTime = now;
+        speedSampleSize = size;
+
+        speedData.postValue(averageSpeed);
+        remainingData.postValue(estimateRemaining(size, totalSize, averageSpeed));
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when every byte has arrived.
+     * Example: 5400000 bytes left at 400000 bytes per second give 14.
+     */
+    private static long estimateRemaining(long size, long totalSize, long speed) {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - size;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -359,6 +470,7 @@
                 downloadData.setProgress(per);
                 getProgress().postValue(size);
                 completedSize = size;
+                updateDownloadSpeed(size, totalSize);
                 // At 100 percent, the final size and progress are saved again, keyed by file name.
                 if (per >= 100) {
                     TransportInfo.updataInfos(downloadData.getSize(), 100, downloadData.getFilename());
@@ -383,9 +495,10 @@
         @Override
         public void onDownloadFailed(FileDownloadTask task, int onFailedExtra, String filePath) {
             downloading = false;
+            resetDownloadSpeed();
 
             // Only a failure whose extra equals STATE_NONE is reported; other extras just clear
-            // the flag with no status posted.
+            // the flag and the speed with no status posted.
             if (onFailedExtra == com.galderel.http.download.DownloadStatus.STATE_NONE) {
                 statusData.postValue(2);
                 DownLoadData downLoadData = task.getData();
@@ -411,6 +524,7 @@
             // The flag is cleared before status 3 goes out, so an observer reacting to 3 already
             // sees downloading as false.
             downloading = false;
+            resetDownloadSpeed();
             statusData.postValue(3);
         }
     };
@@ -434,6 +548,8 @@
         fileModel.setSecretKey(secretKey);
         fileModel.setFileDownUrl(fileDownUrl);
         fileModel.setExtflag(FileUtil.getFileExt(fileModel.getFileext()));
+        // Reset before the request is handed over, so no update of this download is lost.
+        resetDownloadSpeed();
         FileDownLoadUtil.getInstance().downloadWpsFile(downloadType, fileModel,
                 downloadCallback, progressCallback, new FileDownLoadUtil.DownloadDataCallback() {
                     @Override
@@ -453,6 +569,8 @@
             DownloadManager.getInstance(ESNBaseApplication.getContext()).cancelDownload(pendingDownload.getRandomId(), pendingDownload.getUrl());
             TransportInfo.delByRandomId(pendingDownload.getRandomId());
             pendingDownload = null;
+            // The result callback may not run after a cancel, so the speed is cleared here too.
+            resetDownloadSpeed();
         }
     }
 
